Only distinct count and median are kept out of subtotal pushdown, and that choice is fixed. A data source that cannot correctly roll up some other aggregation has no way to say so, and gets wrong subtotals. Let callers declare further aggregations per capability, rejecting declarations that come too late to count. Defaults stay.

The check for subtotal support compares each measure's aggregation with two constants, CNTD and MEDIAN, and records the measure's index when either matches and no custom total is set. Everything else is treated as safe to push down. That is a statement about aggregations in general, but whether a subtotal can be pushed really depends on the data source behind this object, and nothing here lets that source's limits be expressed.

I want the extra aggregations held per instance, next to the intercepted index set, and consulted in the same condition as the two constants. Widening the hard-coded pair would change results for every engine, and a static registry would let one data source's limits leak into another. AbstractEngine already holds an AggregatingCapability and takes one as a parameter, so whoever builds the object can declare the limits before handing it over. The two built-in aggregations stay in the condition itself, so they cannot be switched off by accident.

Timing is the awkward part. The intercepted set is a field that starts as null and is kept once worked out, so a declaration made afterwards would be silently ignored. Clearing the field instead would be worse: execSubtotal could then pass null, and the engine has probably already planned around the earlier answer. I therefore throw an IllegalStateException when the set already exists. A custom total continues to win, because the new test sits inside the getTotalUsing() == null branch.

Take measures SUM and CNTD, neither with a custom total. Today only index 1 is recorded, whatever the data source can do. With nothing declared the new condition still records only index 1; with SUM declared, it records 0 and 1. If SUM has a custom total, index 0 stays out even when SUM is declared. Tests should pin down those three cases, plus the exception when a declaration follows the first support check. A case where every measure is intercepted is also worth having, since callers probably treat that result specially.

@@ -32,6 +32,8 @@
     private List<AbstractRuntimeFilter> _filters;
     //考虑中断的度量索引集合
     private Set<Integer> _subtotalIntercepted = null;
+    //数据源额外声明的、不支持小计下推的聚合方式
+    private final Set<Aggregation> _extraIntercepted = new HashSet<>();
 
     public AggregatingCapability(IAggregatingCapabilityDataSource aggregatingCapabilityDataSource) {
         this._aggregatingCapability = aggregatingCapabilityDataSource;
@@ -39,6 +41,20 @@
 
     public void initFilters(List<AbstractRuntimeFilter> filters) {
         this._filters = filters;
+    }
+
+    /**
+     * 声明数据源不支持小计下推的聚合方式（去重计数、中位数始终中断，无需声明）；
+     * 必须在首次调用 checkSubtotalSupported 之前声明
+     *
+     * @param aggregation
+     */
+    public void interceptSubtotal(Aggregation aggregation) {
+        // The intercepted set is computed once, so a later declaration would have no effect.
+        if (_subtotalIntercepted != null) {
+            throw new IllegalStateException("Subtotal support has already been checked");
+        }
+        this._extraIntercepted.add(aggregation);
     }
 
     /**
@@ -82,12 +98,14 @@
                 //未设置自定义汇总时，
                 //不支持 计算聚合项目的一些聚合（如：去重计数，中位数）
                 boolean intercepted = false;
-                // A measure is cut off only when it has no custom total and uses CNTD or MEDIAN;
-                // for example, [SUM, CNTD, MEDIAN with custom total] gives {1}.
+                // A measure is cut off only when it has no custom total and uses CNTD, MEDIAN or
+                // an aggregation declared through interceptSubtotal; for example, with none
+                // declared, [SUM, CNTD, MEDIAN with custom total] gives {1}.
                 if (field.getTotalUsing() == null) {
                     Aggregation aggregation = field.getAggregation();
                     if (aggregation == Aggregation.CNTD ||
-                            aggregation == Aggregation.MEDIAN) {
+                            aggregation == Aggregation.MEDIAN ||
+                            _extraIntercepted.contains(aggregation)) {
                         _subtotalIntercepted.add(i);
                         intercepted = true;
                     }
